When startup ends without an API domain, the splash screen gives up after a single hotfix download. It then shows an error dialog whose only button closes the app, so a brief network drop on first launch forces the user to reopen it by hand. The splash should try the server a few more times by itself, with short pauses, before reporting failure. The dialog should also offer "Retry" beside the existing confirm button, which still closes. Launches that already have a domain must not get slower. Never stack two failure dialogs, and a destroyed splash must neither route nor show one.

The background thread in init makes exactly one attempt at the server hotfix. It picks the base from hotfixPath or the HOTFIX_URL meta-data, calls loadServerJson once, parses whatever non-empty text comes back, runs validateApiDomain, sets initFinished and calls goNext. If that one request yields nothing and no domain is known from elsewhere, the run is over and nothing in the activity starts another.

What the user then sees is decided in goNext. With an empty getApiDomain() it builds a dialog with the title, the initial_failed message and a single confirm button, and it calls setCancelable(false). Confirm cancels the dialog and finishes the activity. So the only recovery from a momentary network problem is to leave the app and launch it again, which runs init a second time.

That points to the remedy. Since a relaunch is the recovery today, the dialog can offer the same thing in place: clear initFinished and call init again. I prefer this to a separate server-only path, because a retry then does the same work as a fresh launch. The cost is that the asset step may run again and repeat a message such as "Config parse error" if the bundled file is bad. I accept that, as it is still true at that moment.

A button alone still interrupts the user for a failure that a second's wait may cure, so I also want a few automatic rounds first. A round is the hotfix fetch followed by validateApiDomain, and the loop stops once getApiDomain() is non-empty. Keeping validateApiDomain inside the round matters: it can change the domain switch, which probably influences what getApiDomain() returns, so the loop should ask its question after that step. That is also the very question goNext asks before choosing the dialog, so the two cannot disagree about what failure means.

Three rounds with pauses of 1000 ms and then 2000 ms seem a fair balance. A device that is really offline reaches the dialog about three seconds later than now, plus whatever the two extra requests take. Many more rounds would leave the user staring at a still splash, and the button covers longer outages anyway. There is no pause after the last round, because nothing follows it but the dialog.

Take a first launch with no domain where the first request returns null and a second would return JSON containing a domain. Under the present lines the null text is skipped, getApiDomain() stays empty, and the user gets the dialog with confirm as the only choice. Under the new lines round one ends the same way, the thread sleeps 1000 ms, round two parses the JSON, hasApiDomain() becomes true and the loop breaks. goNext then goes on to its normal routing and no dialog appears.

Now take a launch where a domain is already stored and the hotfix request returns null. Today that is one fetch, one validateApiDomain, then goNext. With the loop, attempt 1 does the same two things, hasApiDomain() is true and the loop breaks before any sleep. Ordinary launches therefore make the same calls in the same order and pay nothing, including when the hotfix server itself is down.

If all three rounds fail, the dialog appears with both choices. Confirm keeps its position as the positive button and its behaviour of cancelling and finishing. Retry takes the negative slot, clears initFinished and starts init again, which brings another set of up to three rounds. splashFinished is left as it is, so the second pass waits for loading only and goNext proceeds as soon as initFinished is set again.

Clearing initFinished exposes a timing matter in goNext. The flags are tested on the calling thread, but the body runs later on the UI thread. Code that sets splashFinished can call goNext at nearly the same moment as the loading thread, and both calls may pass the test and post a body. Today that can stack two failure dialogs, and with a retry button two dialogs could mean two loading threads. I have the posted body check initFinished again, have the dialog method return when a dialog is already showing, and have retryInit ignore a call while a run is in progress.

The two flags also cross threads without any visibility guarantee: the loading thread writes initFinished, and splashFinished is probably set from the UI thread. If each side misses the other's write, nobody moves on. With initFinished now going back to false as well, I make both volatile. That suits code which reads or assigns them from a subclass, as the type, name and access are unchanged.

Longer loading makes it likelier that the activity disappears in the meantime. The present body returns only on isFinishing(), which is false when the system destroys an activity in order to recreate it. Such an instance could still route the user, or try to show a dialog on a dead window. I treat isFinishing() or isDestroyed() as closing, both in goNext and after each pause, where the thread simply ends. A recreated instance does its own loading from onCreate, so nothing is lost.

The open dialog needs care for the same reason. It cannot be cancelled, so it can still be up when the activity is destroyed, and its window would leak. I keep a reference and dismiss it in onDestroy, before the super call. After a normal confirm this is harmless, since dismissing a dialog that is already closed does nothing.

The button label is a plain "Retry" literal held in a constant. The other dialog texts are resources, and a translated one would be better, but it needs an entry in the string files, which this activity cannot supply by itself. The background messages here are already English literals, so there is precedent. Moving the label to a resource later touches one constant and one call.

A test should put a fake in place of the proxy and count requests. With a stored domain it should see exactly one fetch and no pause. With null followed by valid JSON it should see two fetches and no dialog. With nothing but null it should see three fetches, then one dialog even if goNext is called twice, then three more fetches after Retry. It should also check that confirm still finishes the activity, and that destroying it during a pause leads to neither routing nor a dialog.

@@ -5,13 +5,15 @@
  * is parsed into AppConfiguration and TransferConfig, the API domains are pinged to pick a domain
  * switch, and the result is saved. goNext moves on only when both splashFinished and initFinished
  * are true. It then runs on the UI thread and shows an error dialog when no API domain could be
- * set.
+ * set. The hotfix is tried a few times before that dialog appears, and the dialog lets the user
+ * start the whole loading again.
  */
 package com.garmeren.android.activities.abstractactivity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garmeren.android.AppConfiguration;
@@ -40,6 +42,12 @@
 public class AbstractSplashActivity extends FullScreenActivity {
     public static final String TAG = "SplashActivity";
 
+    /** Rounds of hotfix download and domain check in one loading run while no domain is known. */
+    private static final int CONFIG_ATTEMPTS = 3;
+    /** Pause after the first failed round; the pause after round n is n times as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Deep-link value copied from the launching intent's actionUrl extra. It is forwarded to
      * MainActivity only when a host user with a name is routed there.
@@ -49,10 +57,16 @@
     /**
      * One of two gates for goNext, together with initFinished, which init sets when loading ends.
      * This class only reads splashFinished; it is protected so other code can set it and then call
-     * goNext.
-     */
-    protected boolean splashFinished = false;
-    protected boolean initFinished = false;
+     * goNext. It stays set during a retry, which therefore waits for loading alone.
+     */
+    protected volatile boolean splashFinished = false;
+    /**
+     * Written by the loading thread when a run ends, and cleared on the UI thread when the user
+     * asks for another run.
+     */
+    protected volatile boolean initFinished = false;
+    /** The failure dialog last shown, or null. Used on the UI thread only. */
+    private AlertDialog initFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog cannot be cancelled, so it may still be open when the activity goes away.
+        if (initFailedDialog != null) {
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -92,23 +111,56 @@
                     showPopMsg("Config parse error");
                 }
             }
-            // The server hotfix is fetched on every launch and replaces the asset text. Its base
-            // comes from hotfixPath when set, which may have just come from the asset, and
-            // otherwise from the HOTFIX_URL manifest meta-data. A parse failure of this text is
-            // not reported.
-            if (TextUtils.isEmpty(AppConfiguration.get().hotfixPath))
-                configData = loadServerJson(SystemUtil.getApplicationMetaData(AbstractSplashActivity.this, "HOTFIX_URL"));
-            else configData = loadServerJson(AppConfiguration.get().hotfixPath);
-            if (!TextUtils.isEmpty(configData)) {
-                parseConfig(configData);
-            }
-
-            // Runs after both parses so the pings use the newest domains; initFinished is set only
-            // afterwards.
-            validateApiDomain();
+            // The first round runs on every launch. Further rounds run only while no API domain is
+            // known. The domain check follows the download so the pings use the newest domains;
+            // initFinished is set only after the last round.
+            for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+                loadHotfix();
+                validateApiDomain();
+                if (hasApiDomain() || attempt == CONFIG_ATTEMPTS)
+                    break;
+                SystemClock.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                if (isClosing())
+                    return;
+            }
             initFinished = true;
             goNext();
         }).start();
+    }
+
+    /**
+     * Starts a new loading run after a failed one, doing the same work as a fresh launch. Must be
+     * called on the UI thread; does nothing while a run is still in progress.
+     */
+    private void retryInit() {
+        if (!initFinished)
+            return;
+        initFinished = false;
+        init();
+    }
+
+    /**
+     * Fetches the server hotfix, which replaces the asset text. Its base comes from hotfixPath
+     * when set, which may have just come from the asset, and otherwise from the HOTFIX_URL
+     * manifest meta-data. A parse failure of this text is not reported.
+     */
+    private void loadHotfix() {
+        String hotfixUrl = AppConfiguration.get().hotfixPath;
+        if (TextUtils.isEmpty(hotfixUrl))
+            hotfixUrl = SystemUtil.getApplicationMetaData(this, "HOTFIX_URL");
+        String configData = loadServerJson(hotfixUrl);
+        if (!TextUtils.isEmpty(configData)) {
+            parseConfig(configData);
+        }
+    }
+
+    private boolean hasApiDomain() {
+        return !TextUtils.isEmpty(AppConfiguration.get().getApiDomain());
+    }
+
+    /** True once this instance must no longer route the user or show a dialog. */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private String loadAssetJson() {
@@ -195,27 +247,40 @@
     }
 
     /**
+     * Tells the user that initialisation failed. The dialog cannot be cancelled: confirming closes
+     * the splash, and retrying starts a new loading run. Only one such dialog is open at a time.
+     */
+    private void showInitFailedDialog() {
+        if (initFailedDialog != null && initFailedDialog.isShowing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.GarmerenDialog);
+        alertDialog.setTitle(R.string.error);
+        alertDialog.setMessage(R.string.initial_failed);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.confirm, (dialog, i) -> {
+            dialog.cancel();
+            finish();
+        });
+        alertDialog.setNegativeButton(RETRY_LABEL, (dialog, i) -> {
+            dialog.dismiss();
+            retryInit();
+        });
+        initFailedDialog = alertDialog.show();
+    }
+
+    /**
      * Does nothing until both flags are true. The body is posted to the UI thread because init
      * calls it from the background thread, and it returns early if the activity is already
-     * finishing.
+     * finishing or destroyed, or if a retry has started since it was posted.
      */
     protected void goNext() {
         if (splashFinished && initFinished) {
             runOnUiThread(() -> {
-                if (isFinishing())
+                if (isClosing() || !initFinished)
                     return;
-                // An empty API domain means initialisation failed. The dialog cannot be cancelled,
-                // so confirming, which closes the splash, is the only way out.
-                if (TextUtils.isEmpty(AppConfiguration.get().getApiDomain())) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.GarmerenDialog);
-                    alertDialog.setTitle(R.string.error);
-                    alertDialog.setMessage(R.string.initial_failed);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(R.string.confirm, (dialog, i) -> {
-                            dialog.cancel();
-                            finish();
-                    });
-                    alertDialog.show();
+                // An empty API domain means initialisation failed.
+                if (!hasApiDomain()) {
+                    showInitFailedDialog();
                 } else {
                     SystemUtil.setLanguage(AbstractSplashActivity.this);
                     // Routing: no GID or no host user goes to login with -1, and a user with both
